The editing-screen tests check the saved GIF's frame order in one case only: after choosing backward, the GIF must open on the clip's last frame. Nothing checks where the backward GIF ends, and nothing checks that choosing forward again, after trying backward, saves the GIF in clip order. A screen that ignored a switch back to forward when saving, or reversed only the opening frame, would pass today. The save-and-read steps are also written inline, so a second case would have to copy them. Saved GIF order should be pinned at both ends and for both directions.

The first test in this class does a lot in one method. It opens the direction bar, picks backward, checks the icon and a OneShow step, flips to forward and checks again, then flips back to backward. Finally it saves. To save, it builds a byte mask over the middle rows, hands it to InitMaskBitmap, presses back, waits with awaitFinish, takes the path from the result intent's "ResultVideoFile" extra, and reads frame 0 with the JDK's ImageIO. The only checks on the saved file are that frame 0 is red at the right probe and not at the left one.

That leaves two gaps in what the saved GIF is held to. First, only the opening frame of the backward GIF is checked. If the screen reversed only the start, or repeated the last frame, the test would not notice. Second, the forward direction is never saved at all. The test does switch to forward in the middle, but the save happens after it switches back to backward. So a screen that stayed stuck on backward for saving once backward had been picked, or that ignored direction when saving, would only be caught on the backward side.

I want the saving steps in one private helper that returns an ImageReader over the saved file. Then both the existing test and a new forward case can use it without copying fifteen lines. The helper keeps the same mask. It fills indices W*(H/2-10) through W*(H/2+10), exclusive. With W=96 and H=64 that is 2112 up to 4032, so rows 22 through 41, twenty rows of 96 bytes. The square travels along row 32, which lies inside that band. After the mask, the helper does the same back press, waits the same way, and reads the same extra. I move the existing comments along with these lines so each still sits next to what it describes.

For the pixel probes on GIF frames I add two small static helpers that sample a BufferedImage. They look at the same spots as the bitmap probes: row H/2 = 32, at column TestClips.SQUARE/2 on the left and W - TestClips.SQUARE/2 on the right. They must not share the squareAtLeft and squareAtRight names. The existing tests pass LaunchHost.field(...) straight into those probes, and that method is probably generic in its return type. If Bitmap and BufferedImage overloads both existed, target typing could not choose between them and those calls would become ambiguous. So the GIF probes get their own names, gifSquareAtLeft and gifSquareAtRight.

The backward test keeps its two frame-0 assertions unchanged, now phrased through the helpers, and gains two more. The GIF's last frame is read at index getNumImages(true) - 1. It must be red at the left probe and not at the right one, because the clip's first frame closes a backward GIF. Passing true to getNumImages makes the reader scan the whole stream for the real count, rather than returning -1 when the count is not yet known.

The new case chooses backward first and then forward, and only then closes the bar and saves. Choosing backward first is deliberate. It makes the test prove that a switch back to forward takes effect for saving, which is a stronger claim than saying the default is forward. Its frame 0 must show the square at the left and not the right. Its last frame must show the square at the right and not the left.

As an example, take a clip whose square starts at the left edge and ends at the right. Under the present lines, a backward save that only put the last clip frame first and then played forward would pass, because only frame 0 is checked. Under the new lines, that GIF's final frame would be the clip's twelfth, with the square at the right. gifSquareAtLeft(last) would then be false and the backward test would fail. In the same way, a screen that saved backward regardless of the forward click would give a first frame that is red at the right. The new forward case would then fail on gifSquareAtLeft(first).

I do not assert an exact frame count. The clip has twelve frames, but whether the GIF writer keeps all of them, or merges frames that look identical outside the mask, is the saver's business and not this file's. The test depends only on the first and last frames. Those are what the direction choice decides.

I also turn the fully qualified javax.imageio and java.awt names into imports. With the reader type and BufferedImage now used in several places, the qualified names would clutter every line. The imports go in the existing java block, in order. java.util.Arrays is imported too, since the mask fill moves into the helper.

Nothing else in the class changes. The bar, rotation, broadcast, tooltip and effect-strip tests never save a GIF and do not touch these helpers. The first test's earlier checks, the icon resource ids and the m_PlayIndex stepping, stay exactly as they are. The new test calls ready() like the others, so it gets its own Launch and its own temporary output folder.

@@ -26,8 +26,12 @@
 import android.widget.TextView;
 import com.arcsoft.picmovie.mode.PicMovieMode;
 import com.arcsoft.scenenavigator.HierarchyAlterableGallery;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -98,6 +102,37 @@
         return red(bmp.getPixel(W - TestClips.SQUARE / 2, H / 2));
     }
 
+    /** The same probes on a frame read back from a saved GIF. */
+    private static boolean gifSquareAtLeft(BufferedImage frame) {
+        return red(frame.getRGB(TestClips.SQUARE / 2, H / 2));
+    }
+
+    private static boolean gifSquareAtRight(BufferedImage frame) {
+        return red(frame.getRGB(W - TestClips.SQUARE / 2, H / 2));
+    }
+
+    /**
+     * Marks the square's path as moving, presses back so Launch saves the GIF and finishes, and
+     * returns a reader over the saved file.
+     */
+    private ImageReader saveGif() throws Exception {
+        byte[] path = new byte[W * H];
+        // Marks rows H/2-10 through H/2+9 as moving, 20 rows of 96 bytes; the square's path along
+        // the middle row lies inside them.
+        Arrays.fill(path, W * (H / 2 - 10), W * (H / 2 + 10), (byte) 0xFF);
+        LaunchHost.surface(launch).InitMaskBitmap(path);
+        // Back on a ready screen saves the GIF in the background and finishes, which awaitFinish
+        // waits for.
+        launch.onBackPressed();
+        LaunchHost.awaitFinish(launch);
+        // The saved file's path comes back in the result intent.
+        String gif = shadowOf(launch).getResultIntent().getStringExtra("ResultVideoFile");
+        // The JDK's ImageIO reads the GIF, and frame 0 is the one shown first.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new File(gif)));
+        return reader;
+    }
+
     @Test
     public void directionButtonsSetIconReferenceFramePlaybackAndGifOrder() throws Exception {
         ready();
@@ -129,24 +164,34 @@
         click(R.id.button_directionbar_b_relativelayout_picmoviemode_portrait);
         // Closing the direction bar keeps the backward choice just made.
         click(R.id.picmoviemode_layout_hidedirection_portrait);
-        byte[] path = new byte[W * H];
-        // Marks rows H/2-10 through H/2+9 as moving, 20 rows of 96 bytes; the square's path along
-        // the middle row lies inside them.
-        java.util.Arrays.fill(path, W * (H / 2 - 10), W * (H / 2 + 10), (byte) 0xFF);
-        LaunchHost.surface(launch).InitMaskBitmap(path);
-        // Back on a ready screen saves the GIF in the background and finishes, which awaitFinish
-        // waits for.
-        launch.onBackPressed();
-        LaunchHost.awaitFinish(launch);
-        // The saved file's path comes back in the result intent.
-        String gif = shadowOf(launch).getResultIntent().getStringExtra("ResultVideoFile");
-        // The JDK's ImageIO reads the GIF, and frame 0 is the one shown first.
-        javax.imageio.ImageReader reader = javax.imageio.ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(javax.imageio.ImageIO.createImageInputStream(new File(gif)));
-        java.awt.image.BufferedImage first = reader.read(0);
+        ImageReader reader = saveGif();
+        BufferedImage first = reader.read(0);
         // Red at the right and not at the left: the GIF opens on the clip's last frame.
-        assertTrue(red(first.getRGB(W - TestClips.SQUARE / 2, H / 2)));
-        assertFalse(red(first.getRGB(TestClips.SQUARE / 2, H / 2)));
+        assertTrue(gifSquareAtRight(first));
+        assertFalse(gifSquareAtLeft(first));
+        // And it closes on the clip's first frame, with the square back at the left.
+        BufferedImage last = reader.read(reader.getNumImages(true) - 1);
+        assertTrue(gifSquareAtLeft(last));
+        assertFalse(gifSquareAtRight(last));
+    }
+
+    @Test
+    public void switchingBackToForwardSavesTheGifInClipOrder() throws Exception {
+        ready();
+        // Backward first, so the save has to follow the later switch back to forward.
+        click(R.id.button_playdirection_relativelayout_picmoviemode_portrait);
+        click(R.id.button_directionbar_b_relativelayout_picmoviemode_portrait);
+        click(R.id.button_directionbar_f_relativelayout_picmoviemode_portrait);
+        click(R.id.picmoviemode_layout_hidedirection_portrait);
+        ImageReader reader = saveGif();
+        // A forward GIF opens on the clip's first frame, square at the left...
+        BufferedImage first = reader.read(0);
+        assertTrue(gifSquareAtLeft(first));
+        assertFalse(gifSquareAtRight(first));
+        // ...and closes on its last, square at the right.
+        BufferedImage last = reader.read(reader.getNumImages(true) - 1);
+        assertTrue(gifSquareAtRight(last));
+        assertFalse(gifSquareAtLeft(last));
     }
 
     @Test
